LongSet keeps its values sorted but gains little from it. Adding one value sorts the whole content again, and both less-or-equal queries walk the values from the start. Callers also have no way to work with the values between two bounds except one value at a time.

Wanted: callers can count, copy, remove or exclusively keep the values of an inclusive range, and can find the index of the smallest value at or above a limit. Adding and the less-or-equal queries should stop sorting and scanning. Existing methods must return what they return today.

The set promises distinct values in ascending order, and that order is its main advantage over a plain list. The present code pays for the order on every insertion and then hardly uses it. I want the order to be cheap to maintain, and I want callers to be able to use it for whole ranges as well as for single values.

The cost is clearest in add. It calls binarySearch, checks only whether the result is negative, appends the value at aSize and then runs Arrays.sort over everything. The search has already worked out where the value belongs, because for a missing key it returns the bitwise inverse of the insertion point. add throws that information away, and the sort has to find the position again.

Take a set holding [2, 5] and add 3. Today binarySearch returns -2, the array briefly reads [2, 5, 3], and the sort turns it into [2, 3, 5]. With my version, inverting -2 gives position 1, the 5 moves up by one place, and 3 is stored at index 1. The content and the returned true are the same, but the work is one search and one block move.

countLessOrEqual and indexOfLessOrEqual have the same weakness in another form. Each loops from index 0 until it meets a value that is not smaller than the argument, so a limit near the top of the set visits nearly every element. For [2, 5, 9] and the limit 6, the current loop compares 2, 5 and 9 before it returns the count 2. A binary search ends with -3 for that limit, and inverting -3 also gives 2.

When the limit is itself an element, the count has to include it, so a non-negative search result needs one added to it. For [2, 5, 9] and 5, the search finds index 1 and the count is 2, as today. indexOfLessOrEqual is then always the count minus one. This covers a limit below the first value and an empty set, both of which give -1, and a limit of 10, which gives 2.

Once positions are cheap, ranges follow naturally. A range of values is a contiguous block of the array, running from the number of elements below the lower bound to the number of elements at or below the upper bound. I add countRange, removeRange, retainRange and a toArray overload with two bounds, all based on these two positions. I also add indexOfGreaterOrEqual, because a caller who wants to walk upwards from a limit with get needs a start index, and indexOfLessOrEqual only answers the opposite question.

I make both bounds inclusive. The existing queries already speak of less or equal, so an inclusive upper bound fits them. It also lets a range reach Long.MAX_VALUE, which an exclusive upper bound could not express. For the same reason I do not compute the end as the position of aTo + 1, since that sum would overflow for the largest Long. The end comes from countLessOrEqual(aTo), which needs no arithmetic on the value.

A reversed range needs an explicit rule. With [2, 5, 9], a lower bound of 6 and an upper bound of 3, the two positions are 2 and 1, and plain subtraction would give a count of -1. I treat such a range as containing no value. countRange and removeRange then return 0, the array copy is empty, and retainRange removes everything because nothing lies inside the range. Throwing would be an alternative, but the queries in this class answer unusual limits with ordinary results, and an empty range is easy to reason about.

I considered replacing binarySearch with a plain lower-bound search. That would mean rewriting code that already works, and the current return value carries both facts I need, namely whether the key is present and where it belongs. So I leave it alone and put a small private countLess on top, which returns the index of a present key or the insertion point of a missing one. add and countLessOrEqual read the search result directly, because they have to tell the two cases apart.

Removal of one value and removal of a range are the same block move with different widths, so I let both go through one private helper. remove currently returns early when the last element goes, to avoid the shift. In the helper that case becomes an arraycopy of length zero, which is legal even when the source position equals the array length. The special case can therefore disappear without affecting the result.

For retainRange the order of the two steps matters. I first cut the set at the upper bound by lowering aSize, and then remove the elements below the lower bound from the front. The second position is searched after the cut, so it never exceeds the new size. With [2, 5, 9] and the range 3 to 9, the cut keeps all three values, one element is dropped from the front, [5, 9] remains, and the method returns 1. removeRange with the same bounds leaves [2] and returns 2.

There is one detail around growing in add. The resize call stays in front of the move, with the same size argument, so a set created with room for no elements still grows before anything is written. I rely on Helper.resize keeping the existing values, which the present code needs as well. If aGrowSize is 0 and the array is full, add still probably fails with an index exception, but now in the arraycopy and before aSize is increased.

No existing signature changes. AbstractCursorMatrixView creates its aTouchedItems with LongSet() and no arguments, and that keeps compiling and behaving as before. The extra toArray has two parameters, so calls without arguments still resolve to the existing one. The Arrays import has no remaining purpose once the sort is gone. I also state the range convention in the class comment, so that each method does not have to explain reversed bounds at length.

Tests should compare the two less-or-equal queries with a simple linear count over small sets, using limits below, between, on and above the elements, and an empty set. For add, values inserted in descending and mixed order should come out sorted and distinct across several growth steps. For ranges I would pin down bounds that hit elements exactly, bounds that fall between elements, reversed bounds, and the full span from Long.MIN_VALUE to Long.MAX_VALUE. Each removal should be followed by an add, so that leftovers beyond aSize cannot reappear unnoticed.

@@ -1,10 +1,10 @@
 package de.evlator.tele.util
-
-import java.util.Arrays
 
 /**
  * Spezialized long value set. Contains the value(s) only once, contains them sorted.
  *
+ * Single values as well as ranges of values are located by binary search. Both bounds of a range
+ * are inclusive. A range whose lower bound is greater than its upper bound contains no value.
  */
 class LongSet(initialSize: Int = 4, growSize: Int = 4) {
     /**
@@ -37,6 +37,29 @@
         return low.inv() // key not found
     }
 
+    /**
+     * Count elements strictly less than the key. This is the position of the key if it is part of
+     * the set, else the position where it would have to be inserted.
+     *
+     * @param aKey        The key value to search.
+     * @return Number of elements less than aKey.
+     */
+    private fun countLess(aKey: Long): Int {
+        val idx = binarySearch(aValues, aSize, aKey)
+        return if (idx < 0) idx.inv() else idx
+    }
+
+    /**
+     * Remove a block of elements by moving the elements behind it down.
+     *
+     * @param aStart    Position of the first element to remove.
+     * @param aEnd        Position after the last element to remove.
+     */
+    private fun removePositions(aStart: Int, aEnd: Int) {
+        System.arraycopy(aValues, aEnd, aValues, aStart, aSize - aEnd)
+        aSize -= aEnd - aStart
+    }
+
     /* ********************************************************************************************
      * PUBLIC METHODS
      * ********************************************************************************************/
@@ -60,11 +83,14 @@
      * has been already part of the set.
      */
     fun add(aValue: Long): Boolean {
-        if (binarySearch(aValues, aSize, aValue) >= 0) return false
+        val idx = binarySearch(aValues, aSize, aValue)
+        if (idx >= 0) return false
+        val pos = idx.inv()
         if (aSize == aValues.size) aValues = Helper.resize(aValues, aSize + aGrowSize)
-        aValues[aSize++] = aValue
-        // The value was appended at the end; sorting the first aSize entries restores order.
-        Arrays.sort(aValues, 0, aSize)
+        // Greater values move up by one, so the order is kept without sorting.
+        System.arraycopy(aValues, pos, aValues, pos + 1, aSize - pos)
+        aValues[pos] = aValue
+        aSize++
         return true
     }
 
@@ -79,10 +105,42 @@
         if (aSize == 0) return false
         val idx = binarySearch(aValues, aSize, aValue)
         if (idx < 0) return false
-        // The last element was removed, so no shift is needed.
-        if (--aSize == idx) return true
-        System.arraycopy(aValues, idx + 1, aValues, idx, aSize - idx)
+        removePositions(idx, idx + 1)
         return true
+    }
+
+    /**
+     * Remove all values within a range from the set.
+     *
+     * @param aFrom    Smallest value to remove.
+     * @param aTo    Largest value to remove.
+     * @return Count of removed values.
+     */
+    fun removeRange(aFrom: Long, aTo: Long): Int {
+        if (aFrom > aTo) return 0
+        val start = countLess(aFrom)
+        val end = countLessOrEqual(aTo)
+        if (end > start) removePositions(start, end)
+        return end - start
+    }
+
+    /**
+     * Remove all values outside of a range from the set.
+     *
+     * @param aFrom    Smallest value to keep.
+     * @param aTo    Largest value to keep.
+     * @return Count of removed values.
+     */
+    fun retainRange(aFrom: Long, aTo: Long): Int {
+        val oldSize = aSize
+        if (aFrom > aTo) {
+            clear()
+            return oldSize
+        }
+        // Cut the upper end first; the lower position is then searched in the remaining values.
+        aSize = countLessOrEqual(aTo)
+        removePositions(0, countLess(aFrom))
+        return oldSize - aSize
     }
 
     /**
@@ -120,6 +178,17 @@
      */
     fun size(): Int {
         return aSize
+    }
+
+    /**
+     * Count the values within a range.
+     *
+     * @param aFrom    Smallest value to count.
+     * @param aTo    Largest value to count.
+     * @return Count of values in the range.
+     */
+    fun countRange(aFrom: Long, aTo: Long): Int {
+        return if (aFrom > aTo) 0 else countLessOrEqual(aTo) - countLess(aFrom)
     }
 
     /**
@@ -131,6 +200,20 @@
         (aSize == 0) -> Helper.EMPTY_LONG_ARRAY
         (aSize == aValues.size) -> aValues.clone()
         else -> aValues.copyOf(aSize)
+    }
+
+    /**
+     * Return an array of the values within a range.
+     *
+     * @param aFrom    Smallest value to return.
+     * @param aTo    Largest value to return.
+     * @return A sorted copy of the values in the range.
+     */
+    fun toArray(aFrom: Long, aTo: Long): LongArray {
+        val count = countRange(aFrom, aTo)
+        if (count == 0) return Helper.EMPTY_LONG_ARRAY
+        val start = countLess(aFrom)
+        return aValues.copyOfRange(start, start + count)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -162,15 +245,9 @@
      * @return Number of elements less or equal aValue.
      */
     fun countLessOrEqual(aValue: Long): Int {
-        if (aSize > 0) {
-            for (i in 0 until aSize) {
-                val v = aValues[i]
-                // Example: [2, 5, 9] with 5 gives 2, with 6 gives 2, and with 10 falls through to
-                // 3.
-                if (v >= aValue) return if (v == aValue) i + 1 else i
-            }
-        }
-        return aSize
+        val idx = binarySearch(aValues, aSize, aValue)
+        // Example: [2, 5, 9] with 5 gives 2, with 6 gives 2, and with 10 gives 3.
+        return if (idx < 0) idx.inv() else idx + 1
     }
 
     /**
@@ -180,15 +257,21 @@
      * @return  Found index of the value, which fulfills the above condition, else *-1*.
      */
     fun indexOfLessOrEqual(aValue: Long): Int {
-        if (aSize > 0) {
-            for (i in 0 until aSize) {
-                val v = aValues[i]
-                // Example: [2, 5, 9] with 6 gives 1 and with 1 gives -1. With 10 it falls through
-                // to 2, and an empty set gives -1.
-                if (v >= aValue) return if (v > aValue) i - 1 else i
-            }
-        }
-        return aSize - 1
+        // Example: [2, 5, 9] with 6 gives 1, with 1 gives -1, and with 10 gives 2. An empty set
+        // gives -1.
+        return countLessOrEqual(aValue) - 1
+    }
+
+    /**
+     * Index the smallest value in the set &gt;= aValue.
+     *
+     * @param aValue    A valid value.
+     * @return  Found index of the value, which fulfills the above condition, else *-1*.
+     */
+    fun indexOfGreaterOrEqual(aValue: Long): Int {
+        val idx = countLess(aValue)
+        // Example: [2, 5, 9] with 5 gives 1, with 6 gives 2, and with 10 gives -1.
+        return if (idx < aSize) idx else -1
     }
 
     /**
